The junk summary in the cleanup header changes its wording at random every time it is shown, so refreshing the same data can switch the title from a plain size to a card count. Screens need a way to settle on one of the three existing summaries, so the title stays consistent between refreshes. Screens that express no preference should keep the random choice.

Today showJunkSummary draws num from (1 until 4).random() on every call and branches on it. Branch 1 writes the plain size, branch 2 works in whole 20 MiB blocks, and branch 3 shows the summed card count with the free storage percentage. The draw is local to the call, so nothing connects one call to the next and no caller can influence it. AdStatusNotifier calls showJunkSummary from more than one place with the same feedSlot, so a single header can probably change its wording while the user is looking at it.

I want the choice to be a property of the container, next to lastType and lastSize, and not an extra parameter on showJunkSummary. The code that triggers a summary is a notifier that merely holds the container, while the preference belongs to whoever sets up the screen. With a property, that owner sets the style once and the existing calls to showJunkSummary compile and behave as they do now. Another option is to remember the first random draw and reuse it, but that changes the behaviour of every screen and still gives nobody a say in which summary appears.

For the type I prefer a small nested enum to a bare Int. An Int would admit values such as 7, for which no branch exists, so the title would be set to an empty span unless I also validated it. The enum rules that out, and its names explain the branches better than 1, 2 and 3 do. The property is nullable, and null means that no preference is set. In that case the style is drawn from all the enum values, which is still an even choice among the same three summaries.

Take a bundle whose timestamp is 50,000,000. At present each call has a one in three chance of each branch, so two calls in a row show different styles two times out of three. With summaryStyle set to CARD_COUNT, both calls take the card count branch; left at null, they behave as before. A timestamp of 5,000,000 with SIZE_IN_BLOCKS is the case to watch: it holds 0 whole blocks of 20,971,520 bytes, so that branch uses the plain size text. I keep that fallback, because a count of zero blocks tells the user nothing, and I state it in the enum's comment so that it does not look like an ignored setting.

The property is read on each call, so changing it affects the next summary and leaves the title already on screen alone. The comment at the top of the file says the summary is randomly chosen, which will hold only when no style is set, so it has to be corrected too. A test should pin down that each style, once set, gives the same kind of summary over repeated calls, that SIZE_IN_BLOCKS falls back below one block, and that null still reaches all three.

@@ -5,7 +5,8 @@
  * animation, a small-size view, or a result view chosen by cache level. It then stores the
  * priority and size in lastType and lastSize for the next bind to compare against. showSmallSize
  * calls onLowSize when the total falls below a fixed threshold, and showJunkSummary writes one of
- * three randomly chosen styled summaries into the title.
+ * three styled summaries into the title: the one set in summaryStyle, or a random one when none is
+ * set.
  */
 package app.cleanup.header.ui
 
@@ -56,6 +57,26 @@
      */
     var lastSize:Long =0
 
+    /**
+     * Summary that showJunkSummary writes. When it is null, every call picks one at random. A new
+     * value takes effect on the next call; the title already shown is left alone.
+     */
+    var summaryStyle: SummaryStyle? = null
+
+    /**
+     * The summaries showJunkSummary can write into the title.
+     */
+    enum class SummaryStyle {
+        /** Only the junk size. */
+        SIZE,
+
+        /** The junk size and its number of 20 MiB blocks; below one block, same as SIZE. */
+        SIZE_IN_BLOCKS,
+
+        /** The number of cards and the free storage percentage. */
+        CARD_COUNT
+    }
+
     override fun onCreateView(context: Context): View {
         val view = LayoutInflater.from(context).inflate(LayoutIds.cleanup_tencent_clean_header, null, false)
         setRootView(view)
@@ -180,14 +201,14 @@
             }
         }
         val timestamp = dataBundle.timestamp
-        // pick one of three summary styles
-        var num:Int = (1 until 4).random()
+        // use the requested summary style, or pick one of the three
+        val style = summaryStyle ?: SummaryStyle.values().random()
         val span = SpannableStringBuilder()
-        when(num) {
-            1-> {
+        when(style) {
+            SummaryStyle.SIZE-> {
                 TxUiHelper.appendSizeText(span, timestamp)
             }
-            2-> {
+            SummaryStyle.SIZE_IN_BLOCKS-> {
                 // Whole 20 MiB blocks (20,971,520 bytes). For example, 50,000,000 gives 2, and
                 // anything under 20,971,520 gives 0 and uses the plain size text.
                 val size = (timestamp/(1024L*1024L*20L))
@@ -210,7 +231,7 @@
             }
             // Shows the summed card count and the current free storage percentage, each in its own
             // color.
-            3-> {
+            SummaryStyle.CARD_COUNT-> {
                 span.append(ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 160))
                     .append(StorageUtils.colorText(totalCount.toString(),
                         Color.parseColor(o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 64))))
